When a caller is cancelled while a chat operation is in progress, for example because its screen closes, the server can carry out the change while local data never records it. A group that was left or deleted can still look joined, a joined group can look not joined, and a new secret chat or comments chat can lack its local state. Once started, deleting a group or channel, leaving, joining, and creating secret or comments chats should store their local result despite cancellation. A caller that is already cancelled should still start nothing. Failed requests must still leave local data unchanged.

All of these operations have the same shape: a server call goes out first, and the local writes follow once it returns. That order is right for failures, because a request that throws stops the writes. Cancellation is the weak point. It can arrive after the server has acted but before the local writes happen, and nothing in the present code treats that as different from cancellation before the request.

Deleting a group shows it most clearly. `deleteGroup` runs inside `withContext(Dispatchers.IO)`, and `markNotJoined` and `addRemovedChat` come after that block. `withContext` has a prompt cancellation guarantee when it changes dispatcher: if the calling job is cancelled by the time the block finishes, it throws `CancellationException` instead of handing back the result. So the block can succeed completely and the two lines that depend on it still never run. `joinToGroup` and `createSecretP2P` have the same gap between their IO block and the writes after it.

Take chat 42, a joined group, with the caller cancelled while `deleteGroup` for 42 is in flight. Under the present lines the server may delete 42, `withContext` throws, 42 stays marked as joined and no `ChatRemovedDto` for it is stored. Under the new lines the request runs to its answer, 42 is marked not joined, and the removal is recorded. If the request fails with an exception, both versions leave 42 joined, because the writes still sit after the call.

The secret chat case leaves more behind. Say the server answers with group 7, this account as creator and the same public key that was sent. A cancellation at that moment skips `bindChatWithKeys` for 7 and also `getOrCreateSecretP2PState`, so the server holds a chat that this device has neither keys nor a state for. With the whole body protected, both steps follow the response. Key generation falls inside the protected part too, which is harmless, since it is simply the first step of the same operation.

I want one small private helper that expresses the rule, so that it isn't rebuilt at each site. It calls `ensureActive()` on the current context and then runs the block under `withContext(NonCancellable)`. The check matters because `withContext(NonCancellable)` does not look at the caller's job on entry. Without it, a caller that was cancelled earlier would fire a delete or a leave that today's IO switch refuses to begin.

An alternative is to protect only the local writes and leave the request cancellable. That closes the window after the response but not the one during it: a request dropped while in flight may already have been applied by the server, and the client has no way to know. Keeping the request inside the protected part is what makes the local result trustworthy. The cost is that a closed screen's coroutine lives until the request answers or fails, which is probably bounded by the HTTP client's timeouts and acceptable for single short calls like these.

Launching the work in a longer-lived scope is another option, but it would need a new dependency. The constructor is also called by the generated factory and by several tests, so I would rather leave it alone. `NonCancellable` also keeps results and exceptions flowing to the caller as they do now, so the catch branches in `joinToGroup` keep seeing the same failures.

Dispatchers should stay as they are. Adding `NonCancellable` does not change the dispatcher, so `leaveGroup` still runs on the caller's context, as its comment promises. The nested `withContext(Dispatchers.IO)` blocks now inherit a job that is never cancelled, so their exit check can't discard a result any more. `leaveChat` performs the same three steps on IO, so it can switch to IO and delegate to `leaveGroup` with the same id value. That gives it the protection without a second copy of the sequence.

In the private `deleteChat`, the removal record currently sits after the `when`, and the secret chat branch returns early to avoid it. The record has to move into the group and channel branch to be covered along with `markNotJoined`. Once it is there, the early return has no purpose, and a short comment can state that secret chats aren't recorded. I leave `deleteSecretChat` itself unprotected: its steps belong to the deleter, and whether they have a similar gap still has to be checked there.

`createCommentsChat` needs a narrower boundary. The request, the creation of the comments state and the link on the commented message belong together, so they go in the protected part. After them comes `pickChatState(commentedChatId).first()`, which waits on a flow, and waiting on a flow with cancellation disabled could hang for good if nothing is emitted. I keep that lookup and the update event outside. A cancelled caller may therefore miss the event, but the stored link and state are in place, and those are what later reads depend on.

Some limits remain. This does nothing for a process that dies between the request and the writes, nor for a local write that itself throws; both would need a reconciliation step with the server. A null group id in a reply still raises `NullPointerException` just as before. A cancelled caller of `joinToGroup` may now have the join finish behind it, which is the intent, because the server has accepted the member either way.

A test should use a fake API whose `deleteGroup` signals that it has started and then suspends until released. Cancelling the caller at that point, releasing the call and joining the job should leave the chat marked not joined with its removal recorded; the same pattern fits leave, join, and secret and comments creation. A second case should cancel the job before the operation begins and check that no request is sent. A third should make the request throw and check that local state is untouched.

@@ -72,8 +72,11 @@
 import com.selvevik.domain.chat.entity.AvailableChannel
 import com.selvevik.domain.chat.entity.AvailableGroup
 import com.selvevik.domain.chat.entity.Channel
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -186,27 +189,33 @@
      */
     private suspend fun deleteChat(chatStateId: Long, chatId: Long, chatStateType: ChatStateDto.Type) {
         when (chatStateType) {
-            GROUP, CHANNEL -> {
+            GROUP, CHANNEL -> completeOnceStarted {
                 withContext(Dispatchers.IO) {
                     // The server delete runs before markNotJoined, so if the request throws, the
                     // chat stays marked as joined locally.
                     groupControllerApi.deleteGroup(GroupRequest(chatId))
                 }
                 chatStateDBSource.markNotJoined(chatId)
+                chatRemovedDataSource.addRemovedChat(ChatRemovedDto(chatId, environment))
             }
-            SECRET_P2P -> {
-                // The early return skips recording a removed chat, which happens only for groups
-                // and channels.
-                secretChatDeleter.deleteSecretChat(chatStateId, chatId)
-                return
-            }
+            // A removed chat is recorded only for groups and channels, so not for secret chats.
+            SECRET_P2P -> secretChatDeleter.deleteSecretChat(chatStateId, chatId)
             // Every other type, including saved, P2P and comments chats, throws
             // IllegalStateException.
             SAVED,
             P2P,
             COMMENTS, LOADING_ERROR, DRAFT_STATE -> throw IllegalStateException("Unsupported chat type ${chatStateType.name}")
         }
-        chatRemovedDataSource.addRemovedChat(ChatRemovedDto(chatId, environment))
+    }
+
+    /**
+     * Runs a server call together with the local writes that record its result. A caller that is
+     * already cancelled starts nothing, but once the block has started it ignores cancellation, so
+     * a change accepted by the server is always stored locally. Keep waits on flows out of it.
+     */
+    private suspend fun <T> completeOnceStarted(block: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) { block() }
     }
 
     /**
@@ -221,9 +230,7 @@
         // The server leave, the not-joined mark and the removal record run in that order on IO, so
         // a failed request leaves local state unchanged.
         withContext(Dispatchers.IO) {
-            groupControllerApi.leaveGroup(GroupRequest(chatId.value))
-            chatStateDBSource.markNotJoined(chatId.value)
-            chatRemovedDataSource.addRemovedChat(ChatRemovedDto(chatId.value, environment))
+            leaveGroup(GroupId(chatId.value))
         }
     }
 
@@ -232,9 +239,11 @@
      * the caller's context.
      */
     override suspend fun leaveGroup(id: GroupId) {
-        groupControllerApi.leaveGroup(GroupRequest(id.value))
-        chatStateDBSource.markNotJoined(id.value)
-        chatRemovedDataSource.addRemovedChat(ChatRemovedDto(id.value, environment))
+        completeOnceStarted {
+            groupControllerApi.leaveGroup(GroupRequest(id.value))
+            chatStateDBSource.markNotJoined(id.value)
+            chatRemovedDataSource.addRemovedChat(ChatRemovedDto(id.value, environment))
+        }
     }
 
     /**
@@ -259,7 +268,7 @@
         CreateChannelAction(channel, this@EnvironmentChatsRepositoryImpl).run()
     }
 
-    override suspend fun createSecretP2P(opponentId: UserId): ChatStateId {
+    override suspend fun createSecretP2P(opponentId: UserId): ChatStateId = completeOnceStarted {
         // New keys are generated before the request because their value is sent to the server by
         // CreateSecretP2PAction.
         val sessionKey = messageEncryptor.generateNewKeys()
@@ -275,7 +284,7 @@
 
         // getOrCreateSecretP2PState returns the existing state id when one already exists for this
         // opponent and group.
-        return ChatStateId(chatStateDao.getOrCreateSecretP2PState(opponentId.value, response.groupId, null))
+        ChatStateId(chatStateDao.getOrCreateSecretP2PState(opponentId.value, response.groupId, null))
     }
 
     override suspend fun createCommentsChat(
@@ -286,16 +295,19 @@
         // The commented message must already have a global id; a null value throws
         // NullPointerException before any request is sent.
         val commentedMessageGlobalId = messagesDBSource.getGlobalId(commentedMessageId.value)!!
-        val response = groupControllerApi.createCommentGroup(
-            CreateCommentGroupRequest(commentedChatId.value, commentedMessageGlobalId)
-        )
-        // The server reply must contain a group id, or NullPointerException is thrown after the
-        // comment group has been created remotely.
-        val chatId = response.groupId!!
-        val chatStateId = chatStateDao.getOrCreateCommentsStateId(chatId, null)
-        // Links the commented message to its new comments chat and state, so later reads of that
-        // message find its comments.
-        messagesDBSource.updateMessageCommentsChatId(commentedMessageId.value, chatId, chatStateId)
+        val chatStateId = completeOnceStarted {
+            val response = groupControllerApi.createCommentGroup(
+                CreateCommentGroupRequest(commentedChatId.value, commentedMessageGlobalId)
+            )
+            // The server reply must contain a group id, or NullPointerException is thrown after the
+            // comment group has been created remotely.
+            val chatId = response.groupId!!
+            val commentsStateId = chatStateDao.getOrCreateCommentsStateId(chatId, null)
+            // Links the commented message to its new comments chat and state, so later reads of that
+            // message find its comments.
+            messagesDBSource.updateMessageCommentsChatId(commentedMessageId.value, chatId, commentsStateId)
+            commentsStateId
+        }
 
         // A message update event is emitted only when the commented message belongs to a Group,
         // not to a Channel or another chat kind.
@@ -343,15 +355,17 @@
             // The code is held in a Ref so that joinToGroupGroupInviteResult can replace it with
             // the one fetched from the server.
             code.element = groupDao.getGroupOnce(groupId.value)?.inviteCode.orEmpty()
-            val groupInviteResult = withContext(Dispatchers.IO) {
-                joinToGroupGroupInviteResult(code, this@EnvironmentChatsRepositoryImpl, groupId)
+            completeOnceStarted {
+                val groupInviteResult = withContext(Dispatchers.IO) {
+                    joinToGroupGroupInviteResult(code, this@EnvironmentChatsRepositoryImpl, groupId)
+                }
+                // A missing group id in the reply, or a missing chat state, ends in
+                // NullPointerException, which reaches the Throwable branch below.
+                val chatStateId = groupInviteResult.groupId?.let { chatsPicker.pickChatStateId(GroupId(it)) }
+                // The joined state is written locally only after the server accepted the join, with
+                // the USER role.
+                chatStateDao.markJoinedByChatStateId(chatStateId!!.value, GroupRoleDto.USER)
             }
-            // A missing group id in the reply, or a missing chat state, ends in
-            // NullPointerException, which reaches the Throwable branch below.
-            val chatStateId = groupInviteResult.groupId?.let { chatsPicker.pickChatStateId(GroupId(it)) }
-            // The joined state is written locally only after the server accepted the join, with
-            // the USER role.
-            chatStateDao.markJoinedByChatStateId(chatStateId!!.value, GroupRoleDto.USER)
             return JoinGroupResult.Success
         } catch (e: GroupUnableToJoinException) {
             return JoinGroupResult.Failure.CHAT_ACCESS_RESTRICTIONS
